The agreement slide stops letting the user continue after the fragment is recreated. The caller allows forward navigation by setting `nextEnabled` on the instance it builds. When Android rebuilds the fragment after a rotation, a theme or locale change, or a process restart, the new instance starts with the field's default of false. The intro then refuses to go past the agreement page, and the user can't finish it. The slide should keep whatever forward state it was given, so the intro behaves the same before and after any recreation.

Right now `canGoForward` just returns the public `nextEnabled` field. Nothing in the class ever writes that field. Its comment says it starts false and that the slide blocks forward navigation until a caller sets it. The intro activity builds the slide with `new IntroSlideFragment()` and then sets `slide4.nextEnabled = true`, so on first launch the slide lets the user through.

The problem is how fragments come back. When the hosting activity is destroyed and recreated, the fragment manager does not reuse the caller's instance. It creates a fresh one through the empty constructor and hands it a saved-state bundle. Fields assigned from outside are not part of that bundle, so the fresh instance has `nextEnabled` false. Whether the activity also builds a new slide on recreation still has to be checked. If the manager's restored copy is the one in the pager, it is probably the one the library asks about navigation, and it answers false.

Take one example. The caller sets `nextEnabled` to true, and the user reaches the agreement page and rotates the device. Today the restored slide returns false from `canGoForward` and the user is stuck on the last page. With the fix, the rotated slide reads true back from its saved state and returns true, exactly as before the rotation. If the caller had left the field false, both versions return false after rotation, so nothing that worked before behaves differently.

The fix belongs to the fragment itself. I write the current value into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, and navigation is queried once the slide exists, so the field is correct by the time anyone asks. The key lives in a private constant so the write and the read cannot drift apart. It is only instance state, not a stored format anything else depends on.

I considered switching to fragment arguments with a static factory, which is the usual way to configure a fragment. It would force the activity to change how it creates the slide, and it opens an ordering trap. A caller could use the factory and then still assign the field directly before the fragment is created, and the arguments would silently override the later write. The public field is how the program already talks to this slide, and it has to keep compiling and keep meaning the same thing. So I keep it as the single source of truth and only make it survive recreation.

On edge cases: `onCreate` reads the bundle with the current field value as the default. A bundle that lacks the key, for example one saved by an older build before an update, leaves the field untouched instead of forcing false. With no saved state (a first launch) the method does nothing beyond calling super. That keeps the caller's direct assignment intact whether it happens before or after the fragment is attached.

If a caller flips `nextEnabled` while the slide is on screen, `onSaveInstanceState` captures the latest value, because it reads the field at save time rather than caching it earlier. The comment in `canGoForward` says the value only comes from the caller, and the class comment says nothing about recreation. I update them to say it is also kept across recreation, since that will now be true.

The view code in `onCreateView` stays as it is. The logo, padding and size, the title and the HTML agreement with its link movement method are rebuilt from resources on every creation anyway, so they already survive recreation. The startup test that pulls the slide by tag, reads `descriptionView` and clicks a link keeps working, because those fields are still assigned in the same place.

A test should pin down the round trip. Create the intro, set `nextEnabled` to true on the slide, recreate the activity, fetch the slide again by tag and assert that `canGoForward` is true. A second case should leave the field false, recreate the activity, and assert that forward navigation stays blocked, so restoring state never unlocks a slide that was locked.

@@ -1,6 +1,7 @@
 /*
  * Intro slide that shows the app logo, a closing title and an agreement text with tappable HTML
- * links. The intro may move forward only while nextEnabled is true.
+ * links. The intro may move forward only while nextEnabled is true. The value is kept in the
+ * fragment's saved state, so a slide rebuilt by the fragment manager answers the same way.
  */
 package app.browser.ui;
 
@@ -18,6 +19,9 @@
 
 public class IntroSlideFragment extends SlideFragment {
 
+    //Saved-state key for nextEnabled
+    private static final String STATE_NEXT_ENABLED = "intro_slide_next_enabled";
+
     //Is moving to the next slide enabled?
     public boolean nextEnabled;
 
@@ -32,8 +36,20 @@
     @Override
     public boolean canGoForward() {
         // The field starts false, so this slide blocks forward navigation until a caller sets
-        // nextEnabled.
+        // nextEnabled. Once set, the value is restored in onCreate after any recreation.
         return this.nextEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the fragment manager comes from the empty constructor, so the value
+        // a caller assigned to the first instance only comes back through the saved state. A
+        // missing key leaves the current value untouched.
+        if (savedInstanceState != null) {
+            this.nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED,
+                    this.nextEnabled);
+        }
     }
 
     @Override
@@ -74,4 +90,11 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field at save time so a change made while the slide is shown is kept too.
+        outState.putBoolean(STATE_NEXT_ENABLED, this.nextEnabled);
+    }
+
 }
